After the user picks another dealer on the maintenance booking page, parts of the form still belong to the previous dealer. The old days and slots stay on screen and can be tapped, the day index goes back to the first day while the slots of another day remain, and a late time response for the old dealer can still fill the grids. The recommendation label, the item picker's starting position and the top picture address also carry over. A time response without any days crashes the page. The form should only ever offer data of the dealer it names.

The booking page keeps its choice of day and slot in four fields that only make sense together: dayWeekList, timeList, dayCheckPosition and checkPosition. The time list has to be the slot list of the day at dayCheckPosition, and checkPosition is an index into that time list. Today four places write these fields, each in its own way, and one of them writes only half of them.

That one is onRestart. Once a dealer has been picked it sends the new booking request, sets checkPosition to -1 and dayCheckPosition to 0, and leaves dayWeekList and timeList as they are. Neither adapter is told about it. So the grids go on showing the previous dealer's days and slots, and tapping a slot there still works on the old list, although the page already concerns another dealer.

A concrete case shows the harm. Say the old dealer offers three days, the user has the third one open, so dayCheckPosition is 2, and its list holds a slot at 14:00. After the dealer change the present lines leave dayCheckPosition at 0 and timeList still holding the third day's slots. If the user taps 14:00 now, the selected day is the first one and the slot comes from the third, and both come from the wrong dealer. Confirming probably builds the booking date from exactly these two indices.

A quick response would hide this, because the success path replaces everything. But nothing guarantees that path. A time request that ends with another result code probably only shows a prompt and leaves the page open, and a success whose year list is null skips the whole block. In both cases the old dealer's slots stay for good, not just for a moment. That is why I want the grids emptied at the moment the dealer changes, instead of relying on the response to overwrite them.

The success path has its own gap. It collects the days of all years and then calls dayWeekList.get(0) without checking that there is a day. A dealer with no open days, answered with an empty year list or with years that hold no days, makes that call throw an IndexOutOfBoundsException. If I want an empty grid to be a normal state after a dealer change, the same state should be the natural result of an empty response.

So I want one method that shows a given list of days and one that selects a day. Selecting a day sets the index, clears the slot, takes that day's slots and disables the confirm button, all in one go. Showing days stores the list, selects position 0 and sets fresh adapters. The response handler passes in what it collected, and onRestart passes in an empty list. The smaller alternative, clearing the two lists by hand in onRestart, would add one more place that has to remember the whole set of fields, which is how the present mistake came about.

For an empty list, selecting position 0 must not read the list, so the method checks the position against the size and falls back to an empty slot list. With zero days, dayCheckPosition is 0, timeList is empty and checkPosition is -1, where the present lines throw. The column count is only set when there is at least one day, since zero columns is not a sensible request to a grid. With three days the result is what it is today: the first day is selected, its slots are shown, no slot is chosen and there are three columns.

The day grid's click handler uses the same method. Its present form keeps the previous day's slots when the tapped entry is null, which again lets index and slots drift apart. With the shared method a null entry gives an empty slot list. For an ordinary entry nothing changes for the user: the tapped day becomes selected, its slots appear, the slot choice is cleared and confirm is disabled. The only difference is that both adapters are notified after all fields are settled, not halfway through.

Emptying the grids does not help if a time response for the old dealer arrives afterwards and fills them again. That can happen when the time request is still running while the user goes to pick a dealer; whether a progress dialog prevents it in practice still has to be checked. I let each request remember the dealer and branch code it is sent with, and when its answer is successful at the transport level I compare them with the codes in info. If either differs, the answer is dropped before it is parsed.

The comparison has to cope with codes that are null, because the booking record may lack them. TextUtils.equals treats two nulls as equal, so a request sent without codes is still accepted as long as info also has none. If the request was sent for dealer "D1" and branch "01" and info now says "D2" and "01", the answer is ignored; if the codes match, it is handled as before. Dropping an answer does not strand the page, since the booking request that follows a dealer change probably leads to a time request of its own. The parameters go out in the same order as now: branch code, dealer code, "0".

The recommendation label is the next leftover. Only the item picker sets its visibility, hiding it when the chosen name differs from inspectName. The booking response then writes the recommended item back into the item text but does not touch the label. So a user who chose another item and then changes dealer sees the recommended item without its label. I give both places one method that writes the text and decides the visibility by the same comparison. On the first load this makes the label visible as well, which is right for the recommended item and probably matches the layout's starting state.

Two smaller values also belong to the old dealer. contLocation is a position in the old dealer's item list; if the new list has no matching item, the picker would open at a position that may not even exist there, so it goes back to 0. topUrl is the address of the old dealer's picture; if the request for the new one brings nothing usable, the old address would probably be handed on to the next page. Setting it to null puts it back to having no address until a picture for the new dealer is known.

I leave a failed reload for the same dealer alone. There the grids and the chosen slot still describe the right dealer, and throwing them away would be a change nobody needs. What the rest of the program uses also stays put: the activity keeps its class name, its static instance and its form id, so the detail page can still finish it and the factory can still open it. The new methods are private.

A test should drive the dealer change with three days loaded and the third selected, and check that both grids are empty and confirm is disabled before any response arrives. It should then deliver a failing time result and check that the grids stay empty. Further cases are a late answer carrying the old codes, a success with no days, and a normal success that selects the first day. For the label, choosing a different item, changing dealer and delivering the booking record should leave it visible next to the recommended item.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -523,15 +524,9 @@
 				// other day swaps timeList to that day's slots, clears the slot, and disables
 				// confirm until a new slot is picked.
 				if (dayCheckPosition != position) {
-					dayCheckPosition = position;
+					selectDay(position);
 					dayWeekPickerAdapter.notifyDataSetChanged();
-					// If the day entry is null, timeList keeps the previous day's slots.
-					if (dayWeekList.get(dayCheckPosition) != null) {
-						timeList = dayWeekList.get(dayCheckPosition).getTimesList();
-					}
-					checkPosition = -1;
 					timePickerAdapter.notifyDataSetChanged();
-					reservationText.setEnabled(false);
 				}
 			}
 		});
@@ -646,7 +641,7 @@
 							// Kept separately because the item popup compares the chosen name with
 							// it to show or hide the recommendation label.
 							inspectName = info.getInspectName();
-							resume_item_icon.setText(inspectName + "保养");
+							showInspectItem(inspectName);
 							String dealercode = info.getDEALER_CODE();
 							String branchcode = info.getBRANCH_CODE();
 							// The estimated-time text wraps the record's default length between
@@ -752,17 +747,9 @@
 			@Override
 			public void onDateValue(String value1, String value2, String value3,
 					String value4) {
-				// The value is trimmed before the suffix is added, so the comparison with
-				// inspectName ignores surrounding spaces.
-				String trim = value1.trim();
-				String s = trim+"保养";
-					resume_item_icon.setText(s);
-				if (trim.equals(inspectName)) {
-					tv_intelligent_recommendation.setVisibility(View.VISIBLE);
-				} else {
-					//消失
-					tv_intelligent_recommendation.setVisibility(View.GONE);
-				}
+				// The value is trimmed before it is shown, so the comparison with inspectName
+				// ignores surrounding spaces.
+				showInspectItem(value1.trim());
 				// Re-evaluated here because changing the item can enable confirm once a slot is
 				// already chosen.
 				if (isButtonEnable()) {
@@ -911,37 +898,34 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void getReservationTime(){
+		// The codes this request is sent with. The handler compares them with info again, because
+		// another dealer may be picked before the response arrives.
+		final String dealercode = info.getDEALER_CODE();
+		final String branchcode = info.getBRANCH_CODE();
 		//new handler
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case AsyncTaskManager.TASK_OK:
+						// A response for a dealer that is no longer the current one is dropped, so
+						// its slots cannot be booked with the new dealer.
+						if (!TextUtils.equals(dealercode, info.getDEALER_CODE())
+								|| !TextUtils.equals(branchcode, info.getBRANCH_CODE())) {
+							break;
+						}
 						timeBean = new NewReservationTimeBean();
 						String result = InsurancePointConnector.getInstance().receiveReservationTime((String) msg.obj, timeBean);
 						// This request uses "0E6000" as its success code, unlike the booking
 						// request.
 						if (result.equals("0E6000")) {
 							if(timeBean != null && timeBean.getYearTimeList() != null){
-								//清除数据
-								dayWeekList = new ArrayList<>();
+								List<NewReservationTimeBean.YearTime.DayWeekTime> days = new ArrayList<>();
 								//获取可预约的年月日时间
 								for (NewReservationTimeBean.YearTime yearTime: timeBean.getYearTimeList()){
-									dayWeekList.addAll(yearTime.getDayWeekTimeList());
+									days.addAll(yearTime.getDayWeekTimeList());
 								}
-								// 这里默认选中第一个
-								timeList = dayWeekList.get(0).getTimesList();
-								dayCheckPosition = 0;
-								checkPosition = -1;
-								reservationText.setEnabled(false);
-								// New adapters are set on every successful response. They hold no
-								// copy of the data and read the current list fields.
-								timePickerAdapter = new TimePickerAdapter();
-								dayWeekPickerAdapter = new DayWeekPickerAdapter();
-								gv_day_week_picker.setAdapter(dayWeekPickerAdapter);
-								gv_time_picker.setAdapter(timePickerAdapter);
-								// One column per day keeps all days on a single row.
-								gv_day_week_picker.setNumColumns(dayWeekList.size());
+								showReservationDays(days);
 							}
 						} else {
 							if (result.equals("")) {
@@ -975,8 +959,67 @@
 		AsyncTaskManager asyncMgr = new AsyncTaskManager(this, "E6009", handler, true);
 		// Parameters are branch code, dealer code and "0", in that order. info must already be
 		// set, so this runs only after the booking response.
-		String[] param = { info.getBRANCH_CODE(), info.getDEALER_CODE(), "0" };
+		String[] param = { branchcode, dealercode, "0" };
 		asyncMgr.execute(param);
+	}
+
+	/**
+	 * 显示可预约的日期，默认选中第一个
+	 * An empty list empties both grids.
+	 *
+	 * @param days
+	 */
+	private void showReservationDays(List<NewReservationTimeBean.YearTime.DayWeekTime> days) {
+		dayWeekList = days;
+		selectDay(0);
+		// New adapters are set on every call. They hold no copy of the data and read the current
+		// list fields.
+		timePickerAdapter = new TimePickerAdapter();
+		dayWeekPickerAdapter = new DayWeekPickerAdapter();
+		gv_day_week_picker.setAdapter(dayWeekPickerAdapter);
+		gv_time_picker.setAdapter(timePickerAdapter);
+		// One column per day keeps all days on a single row. Without days the count is left alone.
+		if (!dayWeekList.isEmpty()) {
+			gv_day_week_picker.setNumColumns(dayWeekList.size());
+		}
+	}
+
+	/**
+	 * 选中日期
+	 * The day index and the slot list always change together here, and the chosen slot is cleared,
+	 * so a slot can never be combined with another day. A missing day has no slots.
+	 *
+	 * @param position
+	 */
+	private void selectDay(int position) {
+		NewReservationTimeBean.YearTime.DayWeekTime day = null;
+		if (position < dayWeekList.size()) {
+			day = dayWeekList.get(position);
+		}
+		dayCheckPosition = position;
+		checkPosition = -1;
+		if (day != null) {
+			timeList = day.getTimesList();
+		} else {
+			timeList = new ArrayList<>();
+		}
+		reservationText.setEnabled(false);
+	}
+
+	/**
+	 * 显示保养项目
+	 * The recommendation label is visible only while the shown item is the recommended one.
+	 *
+	 * @param name
+	 */
+	private void showInspectItem(String name) {
+		resume_item_icon.setText(name + "保养");
+		if (name != null && name.equals(inspectName)) {
+			tv_intelligent_recommendation.setVisibility(View.VISIBLE);
+		} else {
+			//消失
+			tv_intelligent_recommendation.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1265,10 +1308,12 @@
 			isSelectDealer = true;
 			getDataListOrder();
 
-			// Cleared straight after the request is sent; the time response resets both indices
-			// again when it arrives.
-			checkPosition = -1;
-			dayCheckPosition = 0;
+			// The previous dealer's days and slots must not stay selectable while the new ones are
+			// loading or when their request fails, so both grids are emptied at once.
+			showReservationDays(new ArrayList<NewReservationTimeBean.YearTime.DayWeekTime>());
+			// The item position and the top image address belong to the previous dealer as well.
+			contLocation = 0;
+			topUrl = null;
 
 			// Requested with the picked codes here; the booking response also requests the image
 			// with the codes it returns.
